Incoming mail settings are used with whatever whitespace surrounds them. The file already treats a setting of only spaces as unset. Yet a server URL, account or error folder ID with a stray leading or trailing space or line break is passed on unchanged. A URL such as one copied with a trailing space passes the "is it set" check and then fails every connection attempt. It shows up only as "Cannot connect" with result 0. A debug flag written as "true " reads as off. Surrounding whitespace in these settings should be ignored. The password must still be used exactly as entered.

The helper isNullOrEmptyString trims before it tests. Its comment says outright that a setting of spaces counts as unset. So the file already expects settings to carry stray whitespace. But that trim is only used for the yes/no question. The value itself goes on untouched. In getIncomingConnectionMap the URL comes from AppSettings.get("mail." + serverType + ".url"). It passes the isNullOrEmptyString check and is then handed to new URI(url) as read.

java.net.URI does not tolerate a space at either end. A value with a trailing space fails with a URISyntaxException for an illegal character. So does one with a leading space or a line break left over from an editor. That happens inside the try, so the catch logs "Cannot connect to the mail server" followed by the URL. It writes the mail log, closes the service and sets connection result 0. An administrator sees a connection failure for a URL that looks correct in every log line, because the offending space is invisible. The fetch task and the EWS fetcher probably call this with "ews" and simply get a dead map back every time.

The error folder ID has the same problem in a worse form. A stray space there does not fail locally. The untrimmed ID goes to the server in Folder.bind(service, new FolderId(errorFolderId)), which rejects it. Since that bind sits in the same try as the Inbox bind, the whole connection becomes result 0. This happens even though the Inbox itself was reachable. The account name in setCredentials is read raw as well, so a trailing space turns into an authentication failure.

getCommonMailProperty has the same weakness on a smaller scale. Boolean.valueOf only accepts "true" with case ignored, and it does not trim. A mail.maildebug value of "true " therefore yields FALSE. The debug output that the caller in the ZIA parser guards with this flag never appears.

I want one private static helper that reads a setting and returns it trimmed. It should return a supplied default when the setting is unset or blank. Its blank test should be isNullOrEmptyString itself, so "unset" means exactly what it already means in this class. I prefer this to sprinkling .trim() calls at each use. A bare trim on the result of the one-argument AppSettings.get would throw on null. The two-argument form with a default would also need the blank case handled again each time. One helper keeps the rule in one place, and each call site stays a single readable line.

The URL line becomes a call to the helper with a null default. The existing condition below it is unchanged and still reads isNullOrEmptyString(url). An unset or all-space URL still comes back as null and is still refused with the same MailException text. A URL with spaces around it now reaches new URI without them. The catch block and the log lines use the same url variable, so those messages now show the trimmed URL. That is the only visible text difference, and it is the more accurate one.

The error folder ID goes through the helper with a null default too. The null default means "no error folder". So the ternary can test errorFolderId == null directly instead of calling isNullOrEmptyString again. The existing comment about the map's error folder being null and its count 0 stays true. An all-space setting still means no error folder, as before. A real ID with a trailing newline now binds.

The account goes through the helper with "" as the default, matching the default it has today. The password is the exception, on purpose. Spaces at the start or end can be a genuine part of a password. Silently trimming them would lock out an account that works today, so the password stays on AppSettings.get("mail.ews.password", "") exactly as it is. I will say so in a comment next to the call and in the method's Javadoc. Otherwise the next reader will "fix" the inconsistency.

getCommonMailProperty switches to the helper with "false" as the default. Boolean.valueOf then sees the trimmed text. Some behaviour stays the same. Unset still gives FALSE. An empty or all-space value used to give Boolean.valueOf("") or Boolean.valueOf("  "), both FALSE, and now falls back to "false", which is still FALSE. "yes" still gives FALSE, and "TRUE" still gives TRUE. The inline comment and the Javadoc need small corrections so they mention that surrounding whitespace is ignored.

To be concrete, take mail.ews.url set to a valid EWS endpoint followed by one space. Today isNullOrEmptyString returns false, new URI throws, and the map comes back with connection result 0 after a warning and a mail log entry. With the helper the URL is passed without the space. The Inbox bind runs, and with valid credentials the result is 1L. Take mail.maildebug set to "true " as the second example. Today getCommonMailProperty("maildebug") returns Boolean.FALSE. Afterwards it returns Boolean.TRUE.

Some cases still have to be checked. The MailFetch task probably checks AppSettings.get("mail.ews.url") with isNullOrEmptyString before calling in. That agrees with the helper's notion of unset, so the task and this method cannot disagree about whether a server is configured. No stored format changes, since nothing is written back to the settings. The serverType argument is compared as given, and I leave that alone. Callers pass the literal "ews", and changing that comparison is a separate question.

A test should cover several cases. A URL with surrounding spaces should no longer produce result 0 purely because of the spaces. An all-space URL should still throw the same MailException. An all-space error folder setting should still leave the error folder null with an error count of 0 when readCounts is true. A password with a trailing space should be passed through untrimmed. For getCommonMailProperty, the values "true ", " TRUE", "", unset and "yes" should give TRUE, TRUE, FALSE, FALSE and FALSE respectively.

@@ -48,6 +48,17 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/**
+	 * A setting with surrounding whitespace removed, or defaultValue when the setting is unset or
+	 * holds only whitespace (the same notion of unset as isNullOrEmptyString). A value copied with
+	 * a stray space or line break at either end would otherwise pass the "is it set" check and then
+	 * fail where it is used.
+	 */
+	private static String getTrimmedSetting(String key, String defaultValue) {
+		String value = AppSettings.get(key);
+		return isNullOrEmptyString(value) ? defaultValue : value.trim();
+	}
+
 	/** True while the mail-fetch schedule's task runs and has not been told to stop. */
 	public boolean isMailFetchingScheduleRunning() {
 		return mailFetchingScheduleRunning;
@@ -62,12 +73,14 @@
 	 * mail.ews.password; mail.ews.errorfolder names the error folder, none when empty) and binds the
 	 * Inbox and the error folder. With readCounts the Inbox and error folder totals are set too. A
 	 * failed connection gives result 0 and a mail log entry; a server type other than "ews" or no
-	 * server URL is refused.
+	 * server URL is refused. Whitespace around the URL, the account and the error folder ID is
+	 * ignored; the password is used exactly as set, since spaces may belong to it.
 	 */
 	public FetcherConnectionMap getIncomingConnectionMap(boolean readCounts, String serverType) throws MailException {
 		// The URL key is built from the given type, but any type other than "ews" is refused on
-		// the next line anyway.
-		String url = AppSettings.get("mail." + serverType + ".url");
+		// the next line anyway. The value is trimmed: new URI rejects a space at either end, so an
+		// untrimmed URL would pass the check below and then fail every connection.
+		String url = getTrimmedSetting("mail." + serverType + ".url", null);
 		if (!"ews".equals(serverType) || isNullOrEmptyString(url)) {
 			throw new MailException("No incoming mail server of type " + serverType + " is set", null);
 		}
@@ -75,15 +88,20 @@
 		// Created before the try so the catch block can close it when binding fails.
 		ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
 		try {
-			service.setCredentials(new WebCredentials(AppSettings.get("mail.ews.account", ""), AppSettings.get("mail.ews.password", "")));
+			// The account is trimmed like the other settings, but the password is passed exactly
+			// as set: leading or trailing spaces can be part of a real password.
+			service.setCredentials(new WebCredentials(getTrimmedSetting("mail.ews.account", ""), AppSettings.get("mail.ews.password", "")));
 			service.setUrl(new URI(url));
 			// Binding the Inbox is the first real server call. Bad credentials or a bad URL fail
 			// here and fall into the catch.
 			Folder inbox = Folder.bind(service, WellKnownFolderName.Inbox);
-			String errorFolderId = AppSettings.get("mail.ews.errorfolder");
+			// A trimmed ID, or null when no error folder is set (unset or only whitespace). An ID
+			// with a stray space or line break would otherwise reach the server and fail the bind,
+			// which fails the whole connection.
+			String errorFolderId = getTrimmedSetting("mail.ews.errorfolder", null);
 			// When no error folder is set, the map's error folder is null and its count below is
 			// 0.
-			Folder errorFolder = isNullOrEmptyString(errorFolderId) ? null : Folder.bind(service, new FolderId(errorFolderId));
+			Folder errorFolder = errorFolderId == null ? null : Folder.bind(service, new FolderId(errorFolderId));
 			connectionMap.setExchangeServiceObject(service);
 			connectionMap.setDefaultFolder(inbox);
 			connectionMap.setErrorFolder(errorFolder);
@@ -108,9 +126,13 @@
 		return connectionMap;
 	}
 
-	/** A mail setting as a flag (setting mail.<key>, e.g. mail.maildebug; false when unset). */
+	/**
+	 * A mail setting as a flag (setting mail.<key>, e.g. mail.maildebug; false when unset or only
+	 * whitespace).
+	 */
 	public Object getCommonMailProperty(String key) {
-		// Any value other than "true" (case ignored) gives FALSE. Example: "yes" gives FALSE.
-		return Boolean.valueOf(AppSettings.get("mail." + key, "false"));
+		// Surrounding whitespace is ignored, so " true" gives TRUE. Any other value than "true"
+		// (case ignored) gives FALSE. Example: "yes" gives FALSE.
+		return Boolean.valueOf(getTrimmedSetting("mail." + key, "false"));
 	}
 }
